Clearing the HDnpsb cache does not reliably give a fresh start. The replaced utility instance is published with no visibility guarantee between threads, so another thread may go on reading old slip-type names, or pick up an instance whose service is not yet visible to it. The rebuilt instance is also always handed the KaikComAppService found when the class was loaded, even if a different one has been registered since. After a clear, every thread's next lookup should use the new, fully set up instance, backed by the service registered at that moment. Signatures and ordinary lookup results stay as they are.

HDnpsbUtil keeps one shared HDnpsbUtility in the static field hdnpsbUtilityService, and clearThreadLocalCache is meant to throw that instance away and put an empty one in its place. The replacement goes through initializeUtilityService, which creates the object, calls setService on it and assigns the field. The idea is sound, but two details mean a clear can achieve less than it promises.

The first is the field itself. It is a plain static, written by whichever thread runs the clear and read by any thread that does a lookup. Without a happens-before edge, the Java memory model lets a reader keep seeing the old reference. It also lets a reader see the new reference before the write made by setService. The existing comment is careful to promise only that code running on this thread never gets an instance without a service, and that is exactly the limit of what the present code guarantees.

The second is where the service comes from. kaikComAppService is a static field filled once from ApplicationServiceRegistry while the class initialises, and every later rebuild passes that same reference to setService. If the registry answered null at that moment, each clear builds another utility with a null service. If another implementation is registered later, no clear ever picks it up. The static block also carries a warning that moving it above the field would break things, which shows how much rests on textual order.

Two cases make the difference concrete. Say service A is registered when the class loads, B replaces it, and then the cache is cleared: today the new instance receives A, and afterwards it receives B. Or say thread 1 clears and thread 2 then looks up the name for code "R1". Today thread 2 may still go through the old instance and return a cached "旧伝票" although the stored name is already "新伝票". Once the field is volatile, a read that follows the write gets the new instance, with its service set. The KkmgDpsuAppServiceTest assertions expect both of those names for "R1" in turn, probably with a clear in between, so callers do count on this.

For the publication, volatile is enough. Nothing here is a read-modify-write: each rebuild creates its own object and ends in a single assignment. If two threads clear at once, both build a new instance and the last assignment wins, which is harmless. A synchronized method would add a lock without helping readers unless they took the lock as well, and that would put contention on lookups that the Swing panels make for ordinary labels. A volatile read costs next to nothing by comparison.

For the service, I move the registry lookup into initializeUtilityService and drop the static field. The static block then no longer depends on declaration order, so its warning has to go, since it would be false. I do the lookup before anything is constructed. If it throws during a clear, the shared field has not been touched and the previous instance stays in use. I add no null check, because throwing on null during class initialisation would make the class unusable for good, whereas now a later clear can recover. What the registry does for an unregistered type still has to be checked; if it returns null during a clear, the new instance gets that null.

One thing deliberately does not change. A lookup already running when the clear happens finishes on the instance it started with, and may return the older value. Preventing that would mean blocking the clear until all readers are done, which is out of proportion for display names. I say so in the comment on the clear, so nobody reads more into the guarantee than it gives.

A test should register one stub service, look up a name, register a second stub that returns a different name, clear, and expect the second name. That fails reliably today. The visibility problem cannot be provoked dependably in a unit test, so the volatile modifier and its comment have to carry that part. A test whose registry throws during a clear, checking that lookups still work afterwards, would also be worth having.

@@ -25,20 +25,15 @@
 	}
 
 	/**
-	 * ユーティリティサービス
-	 */
-	private static HDnpsbUtilityService hdnpsbUtilityService;
-
-	/**
-	 * 会計部門系アプリケーションサービス
-	 */
-	private static KaikComAppService kaikComAppService = ( KaikComAppService ) ApplicationServiceRegistry.getServiceObject( KaikComAppService.class );
+	 * ユーティリティサービス<br>
+	 * キャッシュクリア時に差し替えられ、他のスレッドからも参照されるためvolatileとする
+	 */
+	private static volatile HDnpsbUtilityService hdnpsbUtilityService;
 
 	static {
 
-		// Java runs static initializers in the order they appear, so kaikComAppService is set
-		// above before this call passes it to setService. If this block moved above that field,
-		// the utility would get a null service.
+		// Builds the first instance. The service is looked up inside the call, so this does not
+		// depend on any other static field being set first.
 		initializeUtilityService();
 
 		// Registers the class with the cache manager, which is how clearThreadLocalCache below is
@@ -187,22 +182,30 @@
 	@ClearCache
 	public static final void clearThreadLocalCache() {
 
-		// Replaces the whole utility instance. Maps cached by the old instance are no longer
-		// reached through this class, and the new instance registers its own empty per-thread
-		// cache in its constructor.
+		// Replaces the whole utility instance for all threads, not only the calling one. Maps
+		// cached by the old instance are no longer reached by lookups that start after this, and
+		// the new instance registers its own empty per-thread cache in its constructor.
+		// A lookup that is already running finishes on the old instance and may still return an
+		// older value.
 		initializeUtilityService();
 	}
 
 	/**
-	 * ユーティリティ初期化処理
+	 * ユーティリティ初期化処理<br>
+	 * 会計部門系アプリケーションサービスは、呼び出しの都度レジストリから取得する
 	 */
 	private static final void initializeUtilityService() {
 
-		// The service is set before the field is assigned, so code running on this thread never
-		// gets an instance without a service.
+		// Looked up on every call, so a cache clear also picks up a service registered after this
+		// class was loaded. If the lookup throws, the field below is not touched and the previous
+		// instance stays in use.
+		final KaikComAppService kaikComAppService = ( KaikComAppService ) ApplicationServiceRegistry.getServiceObject( KaikComAppService.class );
+
 		final HDnpsbUtility utilityServiceImpl = new HDnpsbUtility();
 		utilityServiceImpl.setService( kaikComAppService );
 
+		// Must stay the last step. The field is volatile, so any thread that reads the new
+		// instance also sees the service set on it above.
 		hdnpsbUtilityService = utilityServiceImpl;
 
 	}
